On the surroundings screen, each row's photo shows a random placeholder colour from the pinterest_color palette while its picture loads. The colour is drawn again every time the row is bound. So a row scrolled out and back, or a recycled view reused for it, usually comes back in a different colour, and the list flickers as the user scrolls. Each row should keep the colour it first got for as long as the list shows the same data. The spread of colours across rows should stay random as it is today.

Today getView in AmbitusAdapter does all of the colour work inline on every bind. It obtains the pinterest_color TypedArray, calls new Random().nextInt(colors.length()) to pick an index, reads that colour and recycles the array. It then sets the colour as the photo's background before the bitmap is requested. The comment above those lines says it plainly: a new colour is drawn on every bind. A ListView binds a row again whenever it scrolls back into view, and recycled views are handed to different positions all the time. So the placeholder behind an image that is still loading keeps changing. That is the visible flicker, and it is a real defect of this adapter, not a style issue.

Take a palette of six colours. On its first bind, the row at position 2 gets nextInt(6), say 4, and shows palette entry 4. The user scrolls it off screen and back. getView runs again for position 2 and draws a fresh nextInt(6), say 1, so the same row now shows entry 1. After the fix, the first bind of position 2 still picks entry 4 at random. Every later bind of position 2 returns that same entry 4, while position 3 gets its own random pick once and then keeps it.

The fix is to remember the colour per position inside the adapter. I keep a SparseIntArray from position to colour in the adapter. A small getRowColor(position) helper returns the stored colour if the position already has one. Otherwise it draws one from the palette with a single shared Random, stores it, and returns it. Keying by position is correct here, because the list handed to the adapter is the response's allRoundList and nothing in this class changes it afterwards. A new response builds a whole new AmbitusAdapter, so the remembered colours start fresh with the new data, which is what I want.

I also read the palette once in the constructor, copy it into an int array and recycle the TypedArray right there. The alternative the current code suggests is to keep obtaining the TypedArray in getView and only cache the chosen index. But that still costs a resource lookup on every bind for no benefit once the colours are fixed. A deterministic colour such as position modulo the palette length would also be stable. However, it would turn the random spread into a visible repeating stripe, and the task asks to keep the randomness. So I stay with a random draw that is made once per row.

The constructor now gets the resources through its ctx parameter, not the field. Both are the same object, since the field is assigned from ctx just above. The signature AmbitusAdapter(Context, List<AllRoundBean>) stays exactly as it is. The only caller in this file passes self and mSurroundBean.allRoundList, and that keeps compiling and working. The other screens that have their own AmbitusAdapter classes define them separately, so nothing there is affected.

There are a few edge cases. If the palette array were empty, nextInt(0) would throw IllegalArgumentException at the first bind, just as it does today, so that failure mode is unchanged rather than silently hidden. A SparseIntArray only holds entries for positions that have actually been bound, so a long list that is never fully scrolled does not allocate colours for every row up front. The variable in getView keeps its name randomColor, so the setBackgroundColor line and everything after it, including the UUID and bitmap request, are untouched.

Several places need to change together. There is a new import for android.util.SparseIntArray. The adapter gains its fields, the palette loading in the constructor, and the getRowColor helper. The inline TypedArray block in getView becomes a single call to the helper. The comment in getView is now false, because it promises a new colour on every bind, so I rewrite it. The adapter's doc comment gains a sentence saying that each row keeps its first colour.

A test for this should bind the same position twice, once with a null convertView and once with a recycled one, and assert that the photo's background colour is identical both times. It should also check that two different positions can still come out different, and that a fresh adapter instance draws new colours. No other behaviour of the screen changes. Item clicks, the header banner and the request flow are untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -270,15 +271,26 @@
 
 	
 /**
- * Binds each AllRoundBean to a row view; getItemId simply returns the position.
+ * Binds each AllRoundBean to a row view; getItemId simply returns the position. Each row draws a
+ * random placeholder colour on its first bind and keeps it for the life of this adapter.
  */
 class AmbitusAdapter extends BaseAdapter {
 	    private List<AllRoundBean> mImageList;
 	    private Context mContext;
+	    private final int[] mPalette;
+	    private final SparseIntArray mRowColors = new SparseIntArray();
+	    private final Random mRandom = new Random();
 
 	    public AmbitusAdapter(Context ctx, List<AllRoundBean> imageList) {
 	        mImageList = imageList;
 	        mContext = ctx;
+	        // The palette is read once here and the TypedArray recycled straight away.
+	        TypedArray colors = ctx.getResources().obtainTypedArray(R.array.pinterest_color);
+	        mPalette = new int[colors.length()];
+	        for (int i = 0; i < mPalette.length; i++) {
+	            mPalette[i] = colors.getColor(i, 0);
+	        }
+	        colors.recycle();
 	    }
 
 	    @Override
@@ -294,6 +306,16 @@
 	    @Override
 	    public long getItemId(int position) {
 	        return position;
+	    }
+
+	    private int getRowColor(int position) {
+	        int index = mRowColors.indexOfKey(position);
+	        if (index >= 0) {
+	            return mRowColors.valueAt(index);
+	        }
+	        int color = mPalette[mRandom.nextInt(mPalette.length)];
+	        mRowColors.put(position, color);
+	        return color;
 	    }
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
@@ -315,12 +337,11 @@
 	        }
 	            AllRoundBean imageBean = mImageList.get(position);
 
-                // Picks a random entry from the pinterest_color array as the photo background. For
-                // example, with 6 colours nextInt(6) gives an index from 0 to 5. The TypedArray is
-                // recycled once the colour is read, and a new colour is drawn on every bind.
-                TypedArray colors = mContext.getResources().obtainTypedArray(R.array.pinterest_color);
-                int randomColor = colors.getColor(new Random().nextInt(colors.length()), 0);
-                colors.recycle();
+                // Picks a random entry from the pinterest_color palette as the photo background. For
+                // example, with 6 colours nextInt(6) gives an index from 0 to 5. The colour is drawn
+                // only on a position's first bind and reused afterwards, so a row keeps its colour
+                // when it is scrolled out and back or bound to a recycled view.
+                int randomColor = getRowColor(position);
                 // Values are joined into text, e.g. buyCount 12 shows "12人已购买" and a price of 99
                 // shows "¥99".
                 viewholder.mHomePhotoItemCommentCount.setText(imageBean.buyCount+"人已购买");
